The lock settings can be read through this class, but the switch and the list of locked apps can only be written by the lock setup screen or by code that writes the preference keys directly. Any other code that wants to turn locking on or off, or lock or unlock one app, has to repeat the key names and the copy-before-write handling. Provide a supported way to do both. When an app comes off the locked list, it should also leave the set of apps unlocked for now, so that set only names apps that are actually locked.

Today this class is read-mostly for two of its three values. isLockEnabled reads the "lock_enabled" boolean, and getLockedApps, isLockedApp and isActive read the "locked_apps" string set. Only the unlocked set has writers here: unlock, relock and reset. Anyone else who wants to change the switch or the locked list has to open the "app_lock" preferences and use KEY_LOCK_ENABLED and KEY_LOCKED_APPS by hand. That is exactly what the service tests do with putBoolean and putStringSet. Each such caller also has to know that the set returned by getStringSet must not be changed in place, which getSet's comment warns about.

I want two writers that sit beside the readers. setLockEnabled(boolean) puts the boolean and applies it, in the same way putSet applies the unlocked set. setAppLocked(String pkg, boolean locked) copies the locked set into a new HashSet, adds or removes pkg, and writes it back. This is the pattern unlock and relock already use, for the same reason their comment gives: writing back the instance the preferences returned may not be saved.

The part that needs thought is taking an app off the list. The unlocked set is only ever trimmed by relock or cleared by reset. An app that is removed from "locked_apps" while it sits in "unlocked_apps" leaves a stale entry behind. If the app is later put back on the list, isUnlocked would still report it as unlocked. So when locked is false, setAppLocked also copies the unlocked set, removes pkg, and puts it. Both keys go through one SharedPreferences.Editor and one apply, so a read never sees the new locked list alongside the old unlocked set. Adding an app leaves the unlocked set alone. Nothing stale can exist for an app that was not locked, and an app added again while it is still locked keeps its current unlocked state.

I considered a setter that takes the whole locked list. The lock setup screen probably stores the list that way. But most callers here work per package (isLockedApp, isUnlocked, unlock, relock), and a whole-list setter would push the stale-entry cleanup onto the caller, who would have to work out which packages were dropped. A per-package setter keeps that bookkeeping inside the class. I also chose to leave the unlocked set alone in setLockEnabled. Turning the switch off does not change which apps are locked, and reset already exists for clearing unlocked apps. Mixing the two would make setLockEnabled(false) do more than its name says.

For an example, start with locked {A, C} and unlocked {A}. Today, removing A means writing {C} under KEY_LOCKED_APPS by hand. The unlocked set stays {A}, and isUnlocked(A) stays true even after A is locked again later. With the new lines, setAppLocked(A, false) gives locked {C} and unlocked {}. isActive is still true, as long as the switch is on, because C remains. A following setAppLocked(C, false) gives locked {} and isActive false, whatever the switch. setAppLocked(B, true) on locked {C} gives {B, C}, and the unlocked set is untouched.

There are some edge cases. Removing a package that is not on the list writes the locked set back unchanged and still drops any unlocked entry for it, which is harmless. Adding a package already on the list changes nothing, the same as in unlock. The order of getLockedApps stays undefined, because the set is still a HashSet. Callers that write the keys directly keep working, since the keys, their types and the reads do not change. Nothing that callers use today changes behaviour.

Two comments become incomplete. The header says that unlock and relock edit a copy and write it back, and the class Javadoc describes the switch and the locked list as stored by the setup screen. I update both to say the class can now write those values as well.

A test should pin down four things. First, setLockEnabled(true) followed by isLockEnabled returns true. Second, setAppLocked(pkg, true) makes isLockedApp(pkg) true and isActive true when the switch is on. Third, after unlock(pkg), setAppLocked(pkg, false) leaves both isLockedApp(pkg) and isUnlocked(pkg) false. Fourth, locking that package again does not bring back its unlocked state.

@@ -2,7 +2,8 @@
  * Keeps lock state in the "app_lock" preferences: a boolean switch, a string set of locked apps,
  * and a string set of apps unlocked for now. Each read goes back to the preferences, so values
  * written elsewhere under the public keys show at once. unlock and relock edit a copy of the
- * unlocked set and write it back.
+ * unlocked set and write it back; setAppLocked does the same for the locked apps, and
+ * setLockEnabled writes the switch.
  */
 package net.rendador;
 
@@ -19,7 +20,7 @@
 
 /**
  * The app lock's settings as the lock setup screen stores them (the switch and the locked apps),
- * and the apps unlocked since the last relock.
+ * which can also be changed from code here, and the apps unlocked since the last relock.
  */
 public class LockSettings
 {
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Turns locking on or off. The locked apps and the unlocked apps are left as they are.
+     */
+    public void setLockEnabled(boolean enabled)
+    {
+        prefs().edit().putBoolean(KEY_LOCK_ENABLED, enabled).apply();
+    }
+
+    /**
      * Locking is on and there is something to lock.
      */
     public boolean isActive()
@@ -88,6 +97,30 @@
     public boolean isLockedApp(String pkg)
     {
         return getSet(KEY_LOCKED_APPS).contains(pkg);
+    }
+
+    /**
+     * Adds pkg to the locked apps or takes it off them, the same change the lock setup screen
+     * makes. Taking an app off also drops it from the unlocked apps, so that set only names apps
+     * that are locked. Both keys are written in one edit.
+     */
+    public void setAppLocked(String pkg, boolean locked)
+    {
+        // Copies, for the same reason as in unlock.
+        Set<String> lockedApps = new HashSet<>(getSet(KEY_LOCKED_APPS));
+        SharedPreferences.Editor editor = prefs().edit();
+        if (locked)
+        {
+            lockedApps.add(pkg);
+        }
+        else
+        {
+            lockedApps.remove(pkg);
+            Set<String> unlocked = new HashSet<>(getSet(KEY_UNLOCKED_APPS));
+            unlocked.remove(pkg);
+            editor.putStringSet(KEY_UNLOCKED_APPS, unlocked);
+        }
+        editor.putStringSet(KEY_LOCKED_APPS, lockedApps).apply();
     }
 
     public boolean isUnlocked(String pkg)
